When the codes match and there are confirmation texts to show, the error message handed in with them is dropped without a trace. It only appears when the list of texts is empty. A screen that holds both a validation result and a failure therefore shows the first and leaves the user unaware of the second. Callers should be able to ask for the error to appear as well, as a final Error entry after the confirmation texts. Callers that do not ask must keep getting exactly what they get today, and codes that do not match must still give nothing.

The gap is in the branch that tests `list.isEmpty()`. Once the loop has put at least one entry into `list`, the method ends its group and returns that list, and `errorMessage` is never looked at. The Error entry is built only further down, in the branch for an empty list. The header comment says the same: an error counts only "with no texts". So the error is a fallback, and there is no way to ask for anything else.

That matters because the two inputs are independent. The member approval screen passes `loaded.codeValidation` and `loaded.error` side by side, so nothing in the signature stops both from being present. If they are, the user sees the confirmation texts and no sign that something went wrong. Whether that state is common in practice still has to be checked, but a caller that wants to cover it has no means of doing so here.

I do not want to change the default. Two screens use the five-argument form, and showing an extra line there without their consent would be a visible change in behaviour. So the existing signature stays and passes `false` to a six-argument form that carries a new `errorAlongsideTexts` flag. A caller could instead append the error to the returned list itself, but it would then have to repeat the code comparison and the rule about empty texts, and the result may be the shared `EmptyList.INSTANCE`, which is no place to add anything. The decision belongs where both inputs are already weighed.

The error goes last, not first. The confirmation texts describe the code the user has just entered, and keeping them in their present positions means the flag only ever extends the list. Appending is safe, since `list` is an `ArrayList` filled in this call and not yet handed to anyone. The entry has to look the same whether it stands alone or follows other texts, so I build it in one small private helper, `composeErrorText`, and use it in both places.

The composer needs some care. `composeMessage` takes the composer, and the existing fallback calls it inside its own replace group, 1423179723. The new call does likewise, with a distinct key, 1423179724, and closes that group before the outer one is ended. When the flag is off or there is no error, no inner group is opened on that path, so existing callers go through the same group calls as now. The helper opens no group of its own; its comment leaves that to the code that calls it.

Take codes that are both "AB12", one confirmation text that resolves to an entry T, and an error whose message reads "Request expired". Under the present lines the result is a list with T alone. Under the new lines the five-argument call still gives T alone, while the six-argument call with `true` gives T followed by an Error entry reading "Request expired". With the same codes and error but no confirmation texts, the result is the single Error entry before and after, whatever the flag says.

The remaining cases follow from where the new check sits. With the flag on and a null error, the list comes back with the confirmation texts only. Codes that differ still yield the empty list even with the flag on, because the check comes after the comparison; an error about one code should not appear against another. The header comment has to change too, since its account of when an Error entry appears would otherwise be incomplete.

A test should pin down the order and size of the list with the flag on and both inputs present, and the unchanged result with the flag off. It should also cover a null error with the flag on, and differing codes with the flag on. A check that every opened group is ended on the new path would be worthwhile, as an unbalanced composer is the one mistake here that the returned list would not reveal. The screens themselves show nothing new until one of them passes the flag.

@@ -1,9 +1,10 @@
 /*
  * Picks the validation texts to show for a code check inside a composition, reading the
  * MessageStringProvider from the composer. Matching codes with non-empty confirmationTexts give
- * one entry per text; with no texts, a non-null errorMessage gives a single Error entry, and
- * otherwise the list is empty. Every return path ends the replace group it opened, which keeps the
- * composer's groups balanced.
+ * one entry per text, followed by an Error entry for a non-null errorMessage if the caller asks
+ * for it. With no texts, a non-null errorMessage gives a single Error entry, and otherwise the
+ * list is empty. Every return path ends the replace groups it opened, which keeps the composer's
+ * groups balanced.
  */
 package me.proton.android.account.auth.sso.approval.ui;
 
@@ -24,8 +25,22 @@
 import unnamed.Composer;
 
 public abstract class CodeRefusalKt {
+    // Builds the Error entry for an error message. The caller opens and ends the replace group
+    // around this call.
+    private static ValidationTextUiModel composeErrorText(ErrorMessage errorMessage,Composer composer) {
+        return new ValidationTextUiModel(StringMessageKt.composeMessage(errorMessage.message,composer),ValidationTextType.Error);
+    }
+
     // Resolves validation texts only when both codes match; falls back to the error message, if any.
+    // The error message is left out as long as there are confirmation texts to show.
     public static final List resolveValidationTexts(String confirmationCode,String submittedCode,List confirmationTexts,ErrorMessage errorMessage,Composer composer) {
+        return resolveValidationTexts(confirmationCode,submittedCode,confirmationTexts,errorMessage,false,composer);
+    }
+
+    // Does the same, but with errorAlongsideTexts set a non-null errorMessage also follows the
+    // confirmation texts, as the last entry. The flag makes no difference when the codes do not
+    // match or when there are no confirmation texts.
+    public static final List resolveValidationTexts(String confirmationCode,String submittedCode,List confirmationTexts,ErrorMessage errorMessage,boolean errorAlongsideTexts,Composer composer) {
         composer.startReplaceGroup(1622103983);
         // confirmationCode must be non-null, since equals is called on it; a null submittedCode
         // just compares unequal and yields the empty list.
@@ -43,6 +58,12 @@
                 list.add((ValidationTextUiModel) ((Function1) item).invoke(stringProvider));
             }
             if(!list.isEmpty()) {
+                if(errorAlongsideTexts && errorMessage != null) {
+                    // Composing the message needs a group of its own, as in the fallback below.
+                    composer.startReplaceGroup(1423179724);
+                    list.add(composeErrorText(errorMessage,composer));
+                    composer.end(false);
+                }
                 composer.end(false);
                 return list;
             } else {
@@ -53,7 +74,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1423179723);
-                    list2 = Image.listOf(new ValidationTextUiModel(StringMessageKt.composeMessage(errorMessage.message,composer),ValidationTextType.Error));
+                    list2 = Image.listOf(composeErrorText(errorMessage,composer));
                     composer.end(false);
                 }
                 if(list2 != null) {
